On the step-two guide page, the video is scaled to fill its container only once, shortly after playback starts. If the container or the video view changes size later, for example when the window is resized in split screen, the old scale stays, so the video is cropped far more than needed or no longer covers the container. If the sizes are not known yet at that moment, the video is not scaled at all. The video should keep filling its container through any size change while the page's view exists, including while the page is paused.

When playback starts, `start()` cancels pending callbacks and creates `showVideoRunnable`, which calls `scaleVideoToFill` if `isPageActive` holds. The scale depends on two sizes, the container's and the video view's, and it is right only for the sizes measured at that moment. Nothing in `start()` reacts to a later layout pass, so the result is kept until `start()` happens to run again.

The documented example shows what goes wrong. A 1080x1920 container and a 1080x608 video give ratios of 1.0 and about 3.16, so both axes scale by about 3.16. If the container then shrinks to 1080x960 and the video view stays at 1080x608, the larger ratio becomes 960 / 608, about 1.58. Today the scale stays at about 3.16, so the video is drawn about 3411 wide and 1920 high, twice the needed size on each axis. With a refit on the size change, it becomes about 1.58, and the video is about 1705 by 960, which just covers the container's height.

The second case is the zero size. `scaleVideoToFill` skips when any size is still zero, and the file header says the player is shown 200 ms after the scaling. A video view inside a player that has not been laid out could therefore still measure 0x0 when `showVideoRunnable` runs. Today that attempt is lost, and the scale stays at the platform default of 1.0. If the same view later goes from 0x0 to 1080x608 in the 1080x1920 container, a layout listener sees that change and sets about 3.16.

I want a `View.OnLayoutChangeListener` on both the container and the video view, because either size can change without the other. Reusing a global layout listener is the alternative the class suggests, but it fires for layout changes anywhere in the view tree and carries no sizes. The layout-change callback supplies old and new bounds, so I can compare widths and heights and ignore a pure move. Retrying the runnable after a fixed delay would only guess at the time of the next layout and would miss later resizes.

Setting `scaleX` and `scaleY` changes only how the view is drawn. It does not change `width` or `height` and requests no layout, so refitting from inside the callback cannot trigger itself. When both views change in one pass, `scaleVideoToFill` may run twice. The container's callback comes after its children are laid out, so the last calculation uses final sizes.

I register from `start()`, next to the existing scaling, and keep `showVideoRunnable` as it is, because a layout that is already settled produces no callback. Since `start()` can run again after a resume, registration has to do nothing when a listener is already held. I deliberately leave `isPageActive` out of the callback: in multi-window mode a paused page can still be on screen while it is being resized, and dropping that event would leave the wrong scale after the resume. The callback only touches views and does not start playback or advance the guide.

The listener captures the binding, so `onDestroyView` has to remove it from both views and clear the field. That also lets a newly created view register its own listener. The file header says that work arriving on a paused page is dropped, so it needs a sentence about this exception. `GuideActivity` creates the fragment with a plain constructor call, which keeps working. Whether that activity is recreated on a resize still has to be checked; if it is, the resize case probably resolves itself there, but a late layout of the video view still needs the refit.

A test should start playback, lay out the container at 1080x1920 and then at 1080x960 with a 1080x608 video view, and expect a scale of about 1.58 on both axes. It should also cover a video view that starts at 0x0, a resize while the page is paused, and a second `start()` that adds no second listener. After the view is destroyed, a further layout should leave the scale alone.

@@ -6,13 +6,15 @@
  * view's lifecycles at RESUMED, so work arriving on a paused or torn-down page is dropped. When
  * playback starts, the player is scaled to fill the container and shown 200 ms later with the
  * countdown; progress updates the remaining time, and completion asks GuideActivity to advance.
- * The pause, resume and destroy hooks drive the player, and onDestroyView removes the listener and
- * pending runnables before suspending the video view.
+ * From the first start on, the scale also follows size changes of the container and the video view,
+ * even on a paused page. The pause, resume and destroy hooks drive the player, and onDestroyView
+ * removes the layout listeners and pending runnables before suspending the video view.
  */
 package com.vellalix.hepaikbdjp.ui.guide
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.app.datasupply.X3288217f77c83b70f2b9ba76
 import androidx.core.app.datasupply.trace.X089e143012418729c8ecb692
@@ -38,6 +40,10 @@
     private var showVideoRunnable: Runnable? = null
     private var delayedCountdownRunnable: Runnable? = null
     /**
+     * Registered on both the container and the video view; null until playback first starts.
+     */
+    private var videoFitListener: View.OnLayoutChangeListener? = null
+    /**
      * Set true in onResume before super and false first thing in onPause and onDestroyView, so
      * callbacks during teardown already see the page as inactive.
      */
@@ -95,6 +101,8 @@
                 }
                 //取消所有待执行回调
                 cancelPendingCallbacks(dataBinding)
+                //尺寸变化时重新铺满容器
+                watchVideoFit(dataBinding)
                 //铺满容器
                 val showVideoRunnable = Runnable {
                     if (isPageActive) {
@@ -206,6 +214,12 @@
         layoutListener = null
         //取消所有待执行回调
         cancelPendingCallbacks(dataBinding)
+        //移除尺寸变化监听器
+        videoFitListener?.let { listener ->
+            dataBinding.rflVideoContainer.removeOnLayoutChangeListener(listener)
+            dataBinding.playerView.videoView.removeOnLayoutChangeListener(listener)
+        }
+        videoFitListener = null
         //移除监听器引用
         dataBinding.playerView.setListenerListener(null)
         //暂停播放
@@ -216,6 +230,26 @@
     }
 
     /**
+     * Refits the video whenever the container or the video view changes size. The player may start
+     * again after a resume, so a second call does nothing. isPageActive is not checked, because a
+     * paused page can still be on screen in multi-window mode; onDestroyView removes the listener.
+     */
+    private fun watchVideoFit(dataBinding: REa443ab16d78438bd585bab9Binding) {
+        if (videoFitListener != null) {
+            return
+        }
+        val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // A move without a size change leaves the scale as it is.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                scaleVideoToFill(dataBinding)
+            }
+        }
+        dataBinding.rflVideoContainer.addOnLayoutChangeListener(listener)
+        dataBinding.playerView.videoView.addOnLayoutChangeListener(listener)
+        videoFitListener = listener
+    }
+
+    /**
      * Uses the larger of the two ratios, so the video covers the container and any overflow is
      * cropped. For a 1080x1920 container and a 1080x608 video the ratios are 1.0 and about 3.16,
      * so both axes scale by about 3.16. It skips if any size is still zero, meaning layout has not
